The composable restart lambda does not behave the same way for every variant when it is invoked. The toolbar and switch variants accept any Number as the second argument and always return Unit. The search card variant insists on an Integer, throwing ClassCastException for any other Number, and hands back whatever the function it calls returns. All variants sit behind one `invoke`, so a caller should not need to know which one it holds. Make the search card variant accept the same arguments and return Unit like the others, and keep what is passed to each composable unchanged.

`invoke` is one entry point for three composable calls, and its signature says only Object for both arguments and for the result. That makes the branches themselves the contract, and today they disagree. The `ConfirmedToolbar` and `SwitchKt.a` branches read `changedArg` through `(Number)` and finish with `return unit`. Case 1 casts it to `Integer` and returns the result of `SearchBrowseCardKt.b` directly. The comment in case 1 even records both differences, but gives no reason for them.

The cause is that each branch decodes the second argument and picks its return value for itself, so nothing holds them together. The Compose runtime probably always passes a boxed `Integer`, and `b` probably already yields Unit, so ordinary recomposition is unlikely to hit either difference. Still, the strict cast is a failure that depends only on which constructor built the object, and the forwarded result ties this method's return value to a function in another file.

Take `changedArg` as the Integer 1. The two tolerant branches unbox it and ignore the value, while case 1 forwards 1 to `b`. With the new lines all of that stays true. Now take the Long 1. Today the `ConfirmedToolbar` and `SwitchKt.a` branches carry on as before, but case 1 throws ClassCastException before `b` is reached, because a Long is not an Integer. Afterwards the Long is read through `Number.intValue()`, and `b` receives 1 exactly as it does for the Integer.

The smallest remedy would be to swap `Integer` for `Number` in case 1 and add a `return unit` there. I prefer to settle both matters once for the whole method: read the incoming flags into `incomingFlags` before the switch, and leave the switch through a single `return Unit.INSTANCE`. The two bare `intValue()` statements, whose results are discarded, then have no purpose. A branch can no longer pick its own cast or its own result by accident, and that accident is precisely the problem here.

There is another difference in case 1 that I deliberately leave alone. It passes `$changed` as stored, where the other branches OR in 1 and go through `updateChangedFlags`, so that a stored 6 becomes 7 before the call. It is tempting to align this too, but `b` takes the incoming flags as well as `$changed`, which the other two callees do not. That suggests `b` probably does its own flag handling, and adjusting the value here could apply the step twice. The comment keeps stating that difference, since it is the one that remains.

Reading the flags first has a small consequence for bad input. A second argument that is not a Number now fails before any field or composer cast is attempted, whereas today those casts come first. If several things are wrong at once, a different one gets reported. A null second argument still ends in a NullPointerException in every branch, as unboxing null does now. Valid calls see no difference in order, because neither the casts nor the unboxing has side effects.

The comments have to follow the code. The class description currently says that variants 0 and 2 unbox and drop the int while variant 1 forwards it; it should say that all variants accept any Number and return Unit, and keep the part about forwarding. The remark in case 1 about the Integer cast and the callee's result becomes false and needs rewriting. A short description on `invoke` is worth having as well, since the Object types tell a reader nothing about what is accepted.

A test should build one lambda per constructor and invoke each with an Integer and with a Long of the same value, checking that neither throws and that the result is `Unit.INSTANCE` both times. For the search card variant it should also check that `b` receives the same int in both cases and the stored `$changed` untouched. The composables are static functions, so such a test probably needs static mocking or a real composition around it.

@@ -3,8 +3,9 @@
  * fixes: 0 calls ConfirmedToolbarKt.ConfirmedToolbar, 1 calls SearchBrowseCardKt.b, and 2 calls
  * SwitchKt.a. Every constructor stores its two booleans in $enabled and $selected and spreads
  * three object arguments over $label, $onActionClick and $lastUpdate, so those field names fit
- * only some variants. invoke casts the fields back to the types its branch expects. Variants 0 and
- * 2 unbox and drop the incoming int, while variant 1 forwards it.
+ * only some variants. invoke casts the fields back to the types its branch expects. Every variant
+ * accepts any Number as the incoming flags and returns Unit. Variants 0 and 2 make no further use
+ * of those flags, while variant 1 forwards them.
  */
 package unnamed;
 
@@ -65,10 +66,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Runs the composable call picked by the variant. Arguments and result follow the same rules
+     * for all variants.
+     *
+     * @param composerArg the Composer to run with
+     * @param changedArg the incoming flags, as any Number
+     * @return always Unit, whatever the called function itself returns
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
+        // Read once for all branches, so that no variant is stricter about the boxed type than
+        // the others.
+        int incomingFlags = ((Number) changedArg).intValue();
         int changed = this.$changed;
         Object lastUpdate = this.$lastUpdate;
         Object onActionClick = this.$onActionClick;
@@ -81,30 +92,30 @@
                 Function0 secondAction = (Function0) onActionClick;
                 Function0 thirdAction = (Function0) lastUpdate;
                 Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 // OR-ing with 1 sets the lowest bit before updateChangedFlags, so a stored
                 // $changed of 6 becomes 7.
                 final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ConfirmedToolbarKt.ConfirmedToolbar(this.$enabled, this.$selected, firstAction, secondAction, thirdAction, composer, updatedFlags);
-                return unit;
+                break;
             case 1:
                 HomeCards.HomeHelpCenterData homeHelpCenterData = (HomeCards.HomeHelpCenterData) label;
                 List list = (List) onActionClick;
                 MetricTracker metricTracker = (MetricTracker) lastUpdate;
-                // Unlike the other branches, this one passes $changed without setting any bit,
-                // casts the second argument to Integer rather than Number, and returns the
-                // callee's result instead of Unit.
-                return SearchBrowseCardKt.b(homeHelpCenterData, this.$enabled, list, this.$selected, metricTracker, this.$changed, (Composer) composerArg, ((Integer) changedArg).intValue());
+                // Unlike the other branches, this one passes $changed without setting any bit
+                // and forwards the incoming flags as well. The callee's result is dropped, since
+                // invoke returns Unit for every variant.
+                SearchBrowseCardKt.b(homeHelpCenterData, this.$enabled, list, this.$selected, metricTracker, this.$changed, (Composer) composerArg, incomingFlags);
+                break;
             default:
                 Function1 onCheckedChange = (Function1) label;
                 Modifier modifier = (Modifier) onActionClick;
                 SwitchColors switchColors = (SwitchColors) lastUpdate;
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
                 final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 SwitchKt.a(this.$enabled, onCheckedChange, modifier, this.$selected, switchColors, composer2, updatedFlags2);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
